The text tool crops the text it hands back. The finished bitmap is sized from the number of characters, not from the drawn text. Wide letters and script fonts run off the right edge, tall glyphs can be cut at the top, and line breaks typed in the box are not drawn as separate rows. On top of that, the preview starts with a pink tint while the image uses a different background colour. The returned image should contain every line of the text, uncropped, in the colours shown while typing.

Today textTObitmap creates the bitmap before it knows anything about the text except its length. The width is width*0.05*textData.length() and the height is width*0.125. The paint's text size is width*0.100, so each character is given half of the text size horizontally. The baseline is placed at 60% of the bitmap height, truncated to a whole pixel. Nothing measures the string and nothing reads the font metrics. The selected typeFace is only applied to the paint after the bitmap size has already been fixed.

Take a 1080 pixel wide screen. The text size is 108 and every character gets 54 pixels. For "WWW" the bitmap is 162 by 135 and the baseline sits at y 81. Most typefaces draw W wider than half an em, so the last letter, or more, is probably cut at the right edge. The fonts in the grid make this worse. Names like "Kristi" or "SFCartoonist Hand Bold" are probably script and display faces whose glyphs are wider than the default ones. Vertically there are only 81 pixels above the baseline for a 108 pixel font. The ascent of a typical font is close to the full text size, so accented capitals and tall script ascenders can be clipped at the top.

Line breaks are a second gap. The EditText probably accepts them, and the preview shows separate rows. textTObitmap passes the whole string to a single drawText call, though. That draws everything along one baseline, and the break character is not treated as a new row. For "Hi\nyo" the old bitmap is 270 by 135, with all five characters, break included, on one line.

The cure is to size the bitmap from the text as it will be drawn. So the Paint has to be fully prepared first: colour, fill style, text size and, importantly, the typeface. Only then can it be measured. I split the text on "\n" with a limit of -1 so trailing empty rows survive. Without the limit, "Hi\n" would collapse to one row, while the preview shows the cursor on a second line. The bitmap width is the widest measureText result among the lines. The row height comes from Paint.FontMetrics as descent minus ascent plus leading; ascent is negative, so this is the full extent of a row. The height is that row height times the number of rows.

I also add a margin on every side of width*0.0125, which is 13 pixels at a width of 1080. measureText returns the advance, and script fonts often draw swashes slightly beyond it on either side. A margin that scales with the screen, like every other size in this method, is the simplest way to keep those inside. Using getTextBounds per line would give exact ink bounds. But it would make the layout depend on which letters happen to be typed, and it ignores the advance spacing the preview shows, so I prefer advance plus a margin.

Drawing then starts the first baseline at margin minus ascent, so the tallest glyph the font declares ends at the top margin. Each further row moves down by one row height. The x position is the margin. I keep the existing habit of truncating the baseline to a whole pixel, and the save/restore pair and the drawColor fill stay as they are. For "Hi" on the 1080 screen, the new bitmap is the measured width of "Hi" plus 26 pixels, by the rounded-up row height plus 26, with the font's ascent line 13 pixels below the top. For "Hi\nyo" it is as wide as the wider of the two lines plus 26, as tall as two rows plus 26, and "yo" is drawn on its own baseline one row lower.

An edge case is text made only of line breaks, such as "\n". It passes the length check on the finish button because its length is 1. Under the old code it produced a 54 pixel wide bitmap with a stray character. Under the new code every line measures zero wide, so the width would be just the two margins. That margin rounds to zero only on screens narrower than 80 pixels, but I still clamp both sides to at least one pixel so Bitmap.createBitmap can never be handed a zero. Whitespace-only text such as three spaces measures a positive width and produces a blank strip, as it does today.

The finish button's guard stays. Empty text still has nothing to draw, and the toast is what users see for it. Its comment claims the guard exists because the bitmap width is proportional to the text length. That is no longer true, so I rewrite that comment. The file's header comment describes textTObitmap as drawing onto a bitmap without saying how it is sized, so I update that sentence too.

The second half of the mismatch is the colours at start-up. After the two setProgress calls, onCreateView overwrites the EditText background with a hard-coded "#88ff8a8b" tint. Its own comment admits that selectedBgColor keeps dark_1 at half alpha for the bitmap. So the user types against one colour and receives another. The text colour has a weaker version of the same problem. selectedTextColor starts at 0, fully transparent. It only becomes opaque black if the VerticalSeekBar reports its programmatic progress like a framework SeekBar does, while the preview is forced to Color.BLACK regardless. If the vertical bar ever skipped that callback, the returned bitmap would carry invisible text.

I considered changing the stored background to the pink tint so the output matches the old preview instead. That would change the colour every existing user gets in the finished image. It would also disagree with the bar's position of 128, since 0x88 is 136. The output colour has always been dark_1 at the bar's alpha, so I make the preview tell the truth instead. After the setProgress calls, the EditText is painted with selectedBgColor and selectedTextColor. selectedTextColor is initialised to Color.BLACK next to the dark_1 initialisation, so a text bar at 255 keeps it opaque black either way, and the comments about the callbacks are corrected to say so.

The colour pickers still replace the whole colour, alpha included, and the font grid still ignores choices while the text is empty. Those behave the same in the preview and in the output, so they are not part of this mismatch and I leave them alone. The two activity casts, removeTextFragment, hiding the keyboard and the System.gc call after drawing stay as they are. Callers still receive one ARGB_8888 bitmap. Only its size and layout change, and that is the point. The output's background and text colours are unchanged, because selectedBgColor and selectedTextColor end up with the same values as before whenever the bars report their initial progress. What the user sees while typing now matches.

A test should pin down several things. For a given string and width, the bitmap width is at least the paint's measureText of the widest line. The height grows with the number of rows, so "Hi\nyo" is taller than "Hi" and "Hi\n" is taller than "Hi". "\n" alone no longer throws. With the fragment tagged for the editor host, the test should also check that right after creation the EditText's background colour equals selectedBgColor and its text colour is opaque black. The existing activity test that reaches the fragment's view is probably the natural place to extend with a Robolectric check of this kind.

@@ -4,8 +4,9 @@
  * offers bundled asset fonts. The five image buttons switch which option panel is visible or
  * finish the edit, and showLinearLayout hides every panel and the keyboard before showing one.
  * Colour state is shared in selectedTextColor and selectedBgColor: a picker replaces the whole
- * colour, while the opacity listener rewrites only its alpha. On finish, textTObitmap draws the
- * text onto a bitmap with those colours and typeface and hands it to the hosting activity.
+ * colour, while the opacity listener rewrites only its alpha. On finish, textTObitmap measures the
+ * text in the chosen typeface, sizes a bitmap to hold every typed line with a small margin, draws
+ * it with those colours and hands it to the hosting activity.
  */
 package com.priverex.square.photo;
 
@@ -71,6 +72,9 @@
 		// The background starts from the dark_1 colour resource, so the opacity seek bar has RGB
 		// channels to keep before any background colour is picked.
 		selectedBgColor = Color.parseColor(getResources().getString(R.color.dark_1));
+		// Text starts opaque black, as the preview shows it, so the bitmap never gets the
+		// transparent default even if the text opacity bar does not report its initial progress.
+		selectedTextColor = Color.BLACK;
 		
 		textColorNOpacityL =(LinearLayout)view.findViewById(R.id.text_color_n_opacity);
 		bgColorNOpacityL = (LinearLayout)view.findViewById(R.id.bg_text_color_n_opacity);
@@ -136,16 +140,16 @@
 		 bgOpacitySeek.getLayoutParams().height = (int)(height*0.3f); 
 		 
 		// Moving from the default progress of 0 fires seekChanger, so selectedBgColor becomes
-		// dark_1 at alpha 128. Text colour is still 0 at that point, so if the vertical bar
-		// reports like a SeekBar, 255 gives opaque black (argb 255,0,0,0).
+		// dark_1 at alpha 128. Text colour is already opaque black at that point, so if the
+		// vertical bar reports like a SeekBar, 255 keeps it opaque black (argb 255,0,0,0).
 		bgOpacitySeek.setProgress(128);
 		textOpacitySeek.setProgress(255);
 		
 		
-		// Runs after those callbacks, so the EditText shows this tint while selectedBgColor keeps
-		// dark_1 at half alpha for the bitmap.
-		editText.setBackgroundColor(Color.parseColor("#88ff8a8b"));
-		editText.setTextColor(Color.BLACK);
+		// Runs after those callbacks, so the EditText previews exactly the colours that
+		// textTObitmap will draw with, whether or not the bars reported their progress.
+		editText.setBackgroundColor(selectedBgColor);
+		editText.setTextColor(selectedTextColor);
 		editText.requestFocus();
 		
 		imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -187,8 +191,8 @@
 				break;
 
 			case R.id.text_4:
-				// Guards textTObitmap, whose bitmap width is proportional to the text length and
-				// would be zero for empty text, which Bitmap.createBitmap rejects.
+				// Empty text has nothing to draw, so no bitmap is made for it. textTObitmap sizes
+				// its bitmap from the measured text and never asks for a zero-sized one.
 				if(editText.getText().toString().length() <1)
 				{
 					Toast.makeText(getActivity(), "Text not Entered", Toast.LENGTH_LONG).show();
@@ -272,11 +276,9 @@
 
 	private void textTObitmap(String textData)
 	{
-		// Sizes scale with screen width, allowing 5% of the width per character. For a width of
-		// 1080 and "Hi", the bitmap is 108 by 135 pixels with text size 108 and its baseline at y
-		// 81.
-		Bitmap bitmap = Bitmap.createBitmap((int)(width*0.05*textData.length()) , (int)(width*0.125), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas (bitmap);
+		// The paint is prepared before the bitmap so that the bitmap can be sized from the text as
+		// it will really be drawn, in the chosen typeface, instead of from its character count.
+		// The text size still scales with screen width: 108 for a width of 1080.
 		Paint paint = new Paint ();
 		paint.setColor(selectedTextColor);
 		paint.setStyle (Paint.Style.FILL);
@@ -285,14 +287,40 @@
 		if(typeFace != null)
 				paint.setTypeface(typeFace);
 		
+		// Every line typed in the EditText is drawn as its own row. The -1 limit keeps trailing
+		// empty lines, so a final line break still adds a row as it does in the preview.
+		String []lines = textData.split("\n", -1);
+		
+		// The ascent reaches above the baseline and the descent below it, so one row needs their
+		// distance plus the font's leading. A margin of 1.25% of the screen width on every side
+		// leaves room for glyphs that overhang their advance, as script fonts often do.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+		int margin = (int)(width*0.0125);
+		
+		float widestLine = 0;
+		for(String line : lines)
+			widestLine = Math.max(widestLine, paint.measureText(line));
+		
+		// Both sides are kept at least one pixel, which Bitmap.createBitmap requires, even for text
+		// made only of line breaks on a screen narrow enough for the margin to round to zero.
+		int bitmapWidth = Math.max(1, (int)Math.ceil(widestLine) + 2*margin);
+		int bitmapHeight = Math.max(1, (int)Math.ceil(lineHeight*lines.length) + 2*margin);
+		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas (bitmap);
+		
 		// Fills the whole bitmap with the background colour, alpha included, before the text is
 		// drawn over it.
 		canvas.drawColor(selectedBgColor);
 		 canvas.save();
-		 // The baseline sits at 60% of the bitmap height, truncated to a whole pixel.
-		 float y = bitmap.getHeight() * 0.6f;
-	        y = (int) y;
-	    canvas.drawText(textData, 0, y, paint);
+		 // The first baseline sits one ascent below the top margin and each following row one line
+		 // height lower, truncated to a whole pixel, so no row is cut off at the top or bottom.
+		 float y = margin - metrics.ascent;
+		 for(String line : lines)
+		 {
+			 canvas.drawText(line, margin, (int) y, paint);
+			 y += lineHeight;
+		 }
 	    canvas.restore();
 		// inputType picks the host activity to cast to. The cast throws if the host does not match
 		// the tag checked in onCreateView.
